The member screen loses track of changes made on it. Deleting the same member twice before the first answer arrives can crash on the second success, and two manager changes sent close together can leave the wrong manager on top. If the system reclaims the app and later rebuilds the screen, it shows the members and manager it was first opened with. While a change to a member, or any manager change, awaits its answer, a conflicting request should be refused with a short message. Requests about members already gone should be ignored. A rebuilt screen should show the latest list, even an empty one.

The screen holds two pieces of live state, users and home, and everything the person does here ends up altering one of them after a server answer. The trouble is that nothing protects that state in the stretch between sending a request and hearing back, and nothing preserves it when the system throws the screen away. Both gaps lead to the same result: the list on display stops matching what was done.

The delete path shows the first gap most sharply. deleteMember sends a request for every DeleteMemberEvent it receives, and only when an answer arrives does it look up the row with users.indexOf(event.user) and pass the result straight to users.remove. That lookup at completion time is right for a list that may have been reordered, but it assumes the row is still there.

Take a list of M, A, B with M as manager, and two delete events for A before the first answer. Under the present lines two requests go out. The first success finds index 1 and leaves M, B. If the server also reports success for the second, indexOf gives -1, and users.remove(-1) throws right after the success toast has been shown. Whether the server is that lenient I can't tell, but the screen shouldn't depend on it.

With the new lines the first event puts A in pendingDeletes and sends its request. The second reaches canChange, finds A there, shows 操作进行中，请稍候 and returns without sending anything. When the answer arrives, A leaves pendingDeletes and the row goes. A third event for A, perhaps from a tap on a row still animating out, finds no such member in users and is dropped silently, because there is nothing left to wait for.

Manager changes have an ordering problem instead. Starting again from M, A, B, suppose A is chosen and then B, and the answers come back B first. Each success writes home.managerId from its own event, so the last answer to arrive wins: the screen ends with A as manager although B was the later choice. If the server handled the requests in the order they were sent, the local home is now wrong, and it is that home which gets posted onward.

I considered numbering the manager requests and discarding answers older than the newest one applied. That fixes the display only if the server processes requests in sending order, which two parallel calls don't guarantee. Allowing a single manager change in flight removes the question altogether. In the example, choosing B while A is pending gives the message, and the list settles with A on top; B can be chosen once that answer is in.

A queue that sends changes one after another was the other candidate. It would spare the person a second tap, but a change still waiting when the screen closes would need a decision about whether to send it anyway, whereas today every request leaves at once. Refusing is easier to reason about, and it keeps deletes of different members running in parallel, since they don't affect each other.

The two kinds of change can also collide over one person. Promoting someone whose deletion is in flight could leave a manager who is no longer in the list, and deleting someone whose promotion is in flight has the same outcome from the other side. canChange therefore checks both pendingDeletes and pendingManager, and both handlers go through it. Only setManagerEvent has the further check that no other manager change is outstanding.

Clearing the pending marks matters as much as setting them. Each handler clears its own mark at the start of the success consumer and at the start of the failure consumer, so a failed request can be retried straight away, and the failure texts stay as they are. This relies on netWrap always calling one of its two callbacks. That is probably so, given how it is used, but it is worth checking, because a call that ended silently would keep that member blocked until the screen is reopened.

I compare members by userId through indexOfMember rather than relying on how User defines equality. The id is what the requests themselves carry, and it remains valid if an event holds a copy of a member rather than the very object in the list. The success path in deleteMember also tolerates an index of -1 now: it skips the row removal and still posts DeletedMemberEvent, since the deletion did succeed.

The second gap is the rebuild. initUsers always reads home and users from the intent. A rotation may well hand back the same intent object, with its list already altered in place, so the damage can stay hidden there. After the process has been reclaimed, though, the intent returns as it was first sent. A screen opened with M, A, B on which A was deleted and B made manager comes back as M, A, B under M.

Saving both objects in onSaveInstanceState and reading them back in initUsers closes this. They already travel as parcelables through the intent, so no new format is needed, and first opening still takes the same two extras that HomeSettingActivity's launch depends on. In the example the rebuilt screen shows B, M with B as manager. I don't save the pending marks: after a process death no answer can arrive to clear them, and restoring them would block members for no reason. The cost is that a request still in flight across a rotation isn't guarded in the new screen.

One condition in initUsers has to become narrower. An empty list currently closes the screen, which makes sense when it is opened with nothing to show. After a rebuild, an empty list can simply mean that every member was deleted here, and the screen was still open at that point. So the size check applies only when there is no saved state, while a missing home or list closes the screen in either case.

Tests should pin the sequences rather than the helpers. Two delete events for one member must produce one request and one removed row. A second manager choice must send nothing until the first is answered, and must go out after a failure. Delete and promotion of the same member must exclude each other in both orders, while deletes of two different members must both be sent. Finally, saving after a delete and a manager change and rebuilding from a parcelled copy of that state must give the altered list and manager, including when the list is empty.

@@ -4,6 +4,9 @@
  * home id and the stored user token. On success they update the local list and the adapter, then
  * post a follow-up event. AddHomeMemberEvent appends a member directly. initRecyclerView must run
  * before initUsers, which sets the adapter on the view found there.
+ * A member with an unanswered request takes no second one, and only one manager change runs at a
+ * time. The current home and list are kept in the saved state, which a rebuilt screen reads in
+ * place of the intent.
  */
 package velredor.com.velredor.ui.activity;
 
@@ -37,12 +40,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeMemberActivity extends BaseActivity {
+    private static final String STATE_HOME = "home";
+    private static final String STATE_USERS = "users";
+    private static final String BUSY_TEXT = "操作进行中，请稍候";
+
     /**
      * Shared with HomeMemberAdapter; when a manager is found, it is kept at index 0.
      */
     private ArrayList<User> users;
     private SRecyclerView recyclerView;
     private Home home;
+    /**
+     * Members whose deletion has been sent and not yet answered.
+     */
+    private final ArrayList<User> pendingDeletes = new ArrayList<>();
+    /**
+     * The member whose promotion to manager has been sent and not yet answered, or null.
+     */
+    private User pendingManager;
 
     /**
      * Searches the list for the user whose id equals home.managerId and moves that user to index
@@ -62,13 +77,19 @@
         }
     }
 
-    private void initUsers() {
-        Intent intent = getIntent();
-        home = intent.getParcelableExtra("home");
-        users = intent.getParcelableArrayListExtra("users");
-        // A missing home, or a missing or empty member list, closes the screen before any adapter
-        // is set.
-        if (home == null || users == null || users.size() == 0) {
+    private void initUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            home = intent.getParcelableExtra("home");
+            users = intent.getParcelableArrayListExtra("users");
+        } else {
+            home = savedInstanceState.getParcelable(STATE_HOME);
+            users = savedInstanceState.getParcelableArrayList(STATE_USERS);
+        }
+        // A missing home or member list closes the screen before any adapter is set, and so does
+        // an empty list on first opening. A rebuilt screen may be empty because its members were
+        // deleted here, so it stays open.
+        if (home == null || users == null || (savedInstanceState == null && users.size() == 0)) {
             finish();
             return;
         }
@@ -89,26 +110,64 @@
         recyclerView.setDivider();
     }
 
+    /**
+     * Returns the position of the member with the same userId in the list, or -1.
+     */
+    private int indexOfMember(ArrayList<User> list, User member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).userId.equals(member.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a change to this member may be sent now. A member who has already left the
+     * list is ignored silently; one with an unanswered request gets the busy message.
+     */
+    private boolean canChange(User member) {
+        if (indexOfMember(users, member) < 0) {
+            return false;
+        }
+        boolean promoting = pendingManager != null && pendingManager.userId.equals(member.userId);
+        if (promoting || indexOfMember(pendingDeletes, member) >= 0) {
+            ToastUtil.showToastText(BUSY_TEXT);
+            return false;
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     public void deleteMember(DeleteMemberEvent event) {
+        if (!canChange(event.user)) {
+            return;
+        }
         Map<String, Object> submit = AppUtils.toMap("homeId", home.homeId);
         submit.put("delUserId", event.user.userId);
         submit.put("userToken", PublicPreferences.getInstance().getString("token", ""));
-        Consumer<String> submitFail = msg -> ToastUtil.showToastText("网络不可用，请检查网络设置".equals(msg) ? msg : "删除失败");
+        Consumer<String> submitFail = msg -> {
+            pendingDeletes.remove(event.user);
+            ToastUtil.showToastText("网络不可用，请检查网络设置".equals(msg) ? msg : "删除失败");
+        };
         Consumer<Object> onSuccess = ignore -> {
+            pendingDeletes.remove(event.user);
             ToastUtil.showToastText("删除成功");
             // The position is looked up when the request completes, so a reorder caused by a
             // manager change in the meantime is taken into account.
-            int index = users.indexOf(event.user);
-            users.remove(index);
-            recyclerView.getAdapter().notifyItemRemoved(index);
+            int index = indexOfMember(users, event.user);
+            if (index >= 0) {
+                users.remove(index);
+                recyclerView.getAdapter().notifyItemRemoved(index);
+            }
             // Posts DeletedMemberEvent for other screens; this is separate from the
             // DeleteMemberEvent that started the removal.
             DeletedMemberEvent deletedEvent = new DeletedMemberEvent();
             deletedEvent.user = event.user;
             EventBus.getDefault().post(deletedEvent);
         };
+        pendingDeletes.add(event.user);
         netWrap(ApiClient.getApi().delUserFromHome(submit)
                 , result -> onSuccess.accept(result.data)
                 , e -> submitFail.accept(e.getMessage()));
@@ -121,7 +180,7 @@
         setTitle("家庭成员");
         setToolbarBack(true);
         initRecyclerView();
-        initUsers();
+        initUsers(savedInstanceState);
         initAddMemberListener();
         EventBus.getDefault().register(this);
     }
@@ -132,14 +191,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unanswered requests are left out: after a process death no answer could clear them.
+        outState.putParcelable(STATE_HOME, home);
+        outState.putParcelableArrayList(STATE_USERS, users);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     public void setManagerEvent(SetManagerEvent event) {
+        if (!canChange(event.user)) {
+            return;
+        }
+        // Two manager changes in flight could be answered in either order, and the last answer
+        // would decide the manager shown here.
+        if (pendingManager != null) {
+            ToastUtil.showToastText(BUSY_TEXT);
+            return;
+        }
         Map<String, Object> submit = AppUtils.toMap("homeId", home.homeId);
         submit.put("managerId", event.user.userId);
         submit.put("userToken", PublicPreferences.getInstance().getString("token", ""));
-        Consumer<String> submitFail = msg -> ToastUtil.showToastText("网络不可用，请检查网络设置".equals(msg) ? msg : "设置失败");
+        Consumer<String> submitFail = msg -> {
+            pendingManager = null;
+            ToastUtil.showToastText("网络不可用，请检查网络设置".equals(msg) ? msg : "设置失败");
+        };
         Consumer<Object> onSuccess = ignore -> {
+            pendingManager = null;
             ToastUtil.showToastText("设置成功");
             // The local home is updated and the list reordered before the adapter redraws, so the
             // new manager appears first.
@@ -152,6 +232,7 @@
             homeMangerChangeEvent.home = home;
             EventBus.getDefault().post(homeMangerChangeEvent);
         };
+        pendingManager = event.user;
         netWrap(ApiClient.getApi().modifyHome(submit)
                 , result -> onSuccess.accept(result.data)
                 , e -> submitFail.accept(e.getMessage()));
